The blocked users screen handles the end of the list badly. If a later page request comes back as "not found", the footer turns into a retry row reading "Problem to getting data". Retrying asks for the same missing page, so the user is stuck in a retry loop. A later page that has no records but still claims another page puts the loading footer back, and that footer keeps fetching nothing. Both cases should end the list cleanly. If no rows remain at that point, the screen should show the same empty state as a first page with no blocked users.

This callback answers the blocked-users page request in two roles. The activity enqueues it with variant 0 for the first page and with variant 1 for every page after that. For the first page the work is delegated: success goes to BlockedUsersLoader, a server error goes to InternalServerStateLambda, and not-found draws the empty state inline. For later pages the callback edits the shared blockedUsers list itself. It removes the footer placeholder, appends the records and tells the adapter the exact positions.

The later-page handling has two weak spots. The first is in onNotFoundError. When variant is not 0, it calls activity.adapter.setErrorState("Problem to getting data", true), the same thing onServerError does. A server error is transient, so a retry row makes sense there. A not-found answer to a further page is different. For the first page, this very method treats not-found as "there are no blocked users" and shows an empty state. The consistent reading for a later page is "there is nothing past this point". Showing a retry row means the retry probably asks for the same page and gets the same 404, so the user loops on an error that is really the end of the list. isLastPage is also never set, so the activity's scroll logic will probably keep treating the list as open.

The second weak spot is in onSuccess. The footer decision looks only at haveNextPage: exactly 1 calls adapter.addLoadingItem(), anything else sets isLastPage. A page whose records are null or empty but which still carries haveNextPage 1 therefore restores the footer. The next scroll fetches again, and if the server keeps answering the same way, the list pages forever without growing. An empty page is the clearest possible signal that nothing more is coming, whatever the flag says.

Here is a concrete case. There are 20 users on screen plus the footer, so 21 entries, and the next page returns no records with haveNextPage 1. Today the footer at index 20 is removed, nothing is inserted, addLoadingItem puts a footer back, and isLastPage stays false. After the change the footer at index 20 is removed and no footer is added. isLastPage becomes true, and since 20 rows remain, the list simply ends there. In the other case the same 21 entries meet a 404. Today the footer becomes a retry row. After the change the footer is removed, notifyItemRemoved(20) fires and isLastPage is true.

Ending the list raises one more case: what if nothing is left? By the time a later page answers, the rows on screen may be gone. The user could have unblocked them while the request was in flight, which probably removes them from blockedUsers elsewhere in the activity. Then the only entry is the footer. Once it is removed the list is empty, and a blank screen with no explanation would be the result. The right outcome is the same empty state a first-page 404 shows, with the blocked-users title, description and image, and no action button.

That empty state exists only as the inline tail of onNotFoundError. Rather than duplicate those dozen lines, I move them into a private showEmptyState method and have the variant-0 not-found path call it. The body stays as it is, including the isDestroyed guard before the Glide load, so the first-page behaviour does not change at all.

The footer removal gets the same treatment. It moves out of onSuccess into a private removeFooter(adapter) that checks hasFooter, clears it, and removes the last entry only when the index is not -1. The not-found path now needs exactly that step too. Copying the index arithmetic and the guard a second time would invite the two copies to drift. The worked example in the comment moves with it, trimmed so it no longer mentions the appended page.

The third helper, finishList, sets activity.isLastPage and, if blockedUsers is empty, calls showEmptyState. Both end-of-list paths go through it: the else branch in onSuccess and the later-page branch in onNotFoundError. Routing both through one place keeps "the list is finished" meaning the same thing whichever answer produced it.

I considered keeping the retry row for not-found and just stopping the retry from being offered twice. That still presents an error for what is a normal end of data, and it leaves isLastPage false. I also considered trusting haveNextPage and ignoring empty pages. That keeps the endless footer in exactly the case described above. Making the footer depend on both a non-empty page and haveNextPage equal to 1 is the smallest rule that closes the loop. The comment above that condition has to change, because its claim that only the flag decides is no longer true.

The null-adapter cases need care. In onSuccess the early return when activity.adapter is null stays where it is, so a dropped page still leaves isLastPage untouched, as today. In onNotFoundError I set the list as finished even when the adapter is null. The server's answer does not depend on the adapter existing, and removeFooter is only called when an adapter is there. If the adapter is null and blockedUsers happens to be empty, showEmptyState runs. That only touches the binding, which the first-page path already relies on in the same way.

onServerError is deliberately left alone. A 5xx on a later page still turns the footer into the retry row, because a retry can plausibly succeed. The first-page paths are also untouched apart from calling the extracted method. The caller's constructor and the public fields stay as they are, so both enqueue sites in the activity compile and behave the same for variant 0. The file header describes how later pages end and the class javadoc describes the error handling of later pages, and I update them. They now say that a server error gives the retry row, while not-found or an empty page ends the list, and that an empty list shows the empty state.

The helpers use only what the file already touches: adapter.hasFooter, notifyItemRemoved, activity.blockedUsers with size and remove, activity.isLastPage and the binding views. The one new call is isEmpty on blockedUsers, which is a list, since the file already calls addAll, remove and size on it. No new imports are needed.

Tests should pin down several cases. A later-page 404 with 20 rows plus the footer should leave 20 rows, no footer and isLastPage true, and setErrorState should not be called. A later-page 404 with only the footer should show the empty state with the recycler hidden and the action button gone. A later page with empty records and haveNextPage 1 should not call addLoadingItem and should set isLastPage. A later page with 10 records and haveNextPage 1 should still insert at 20 with a count of 10 and add the footer.

Two regression checks complete the set. A later-page server error must still produce the retry row. A first-page 404 must still render the empty state exactly as before.

@@ -3,8 +3,9 @@
  * handler first clears the activity's isLoading flag. The first page goes to BlockedUsersLoader or
  * to InternalServerStateLambda, both launched on the main dispatcher in the activity's lifecycle
  * scope. Later pages edit the shared blockedUsers list in place and tell the adapter exactly which
- * positions changed. When the server reports no further page, the activity's isLastPage flag is
- * set.
+ * positions changed. When the server reports no further page, sends an empty page, or answers a
+ * later page with not found, the activity's isLastPage flag is set; if no rows are left at that
+ * point, the empty state is shown.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 /**
  * Answer to GET users/block. Variant 0 is the first page: it fills the screen, or shows the
  * empty state (no blocked users, or a server error). Any other variant is a further page: it is
- * appended below the rows already shown, and an error turns the footer into a retry row.
+ * appended below the rows already shown. A server error turns the footer into a retry row, while
+ * a not-found answer or an empty page ends the list.
  */
 public final class BlockedUsersCallback extends BaseCallback {
     public final BlockedUserActivity activity;
@@ -58,19 +60,10 @@
             return;
         }
         // The footer's placeholder record goes before the page is appended.
-        if (adapter.hasFooter) {
-            adapter.hasFooter = false;
-            // Example: 20 users plus the footer make 21 entries, so index 20 (the footer) is
-            // removed before the page is appended.
-            int last = activity.blockedUsers.size() - 1;
-            // An empty list has no footer entry to remove, so this guards against index -1.
-            if (last >= 0) {
-                activity.blockedUsers.remove(last);
-                adapter.notifyItemRemoved(last);
-            }
-        }
+        removeFooter(adapter);
         List<BlockUsersListResponseEntity.Records> records = response != null ? response.getRecords() : null;
-        if (records != null && !records.isEmpty()) {
+        boolean hasRecords = records != null && !records.isEmpty();
+        if (hasRecords) {
             // Continuing the example, start is 20; a page of 10 records is added at 20–29 with
             // notifyItemRangeInserted(20, 10).
             int start = activity.blockedUsers.size();
@@ -78,12 +71,13 @@
             adapter.notifyItemRangeInserted(start, records.size());
         }
         Integer haveNextPage = response != null ? response.getHaveNextPage() : null;
-        // Only a value of exactly 1 adds a new footer. A null, 0 or any other value marks the last
-        // page instead.
-        if (haveNextPage != null && haveNextPage.intValue() == 1) {
+        // Only a non-empty page with a value of exactly 1 adds a new footer. An empty page, or a
+        // null, 0 or any other value, marks the last page instead, so an empty page cannot keep
+        // asking for more.
+        if (hasRecords && haveNextPage != null && haveNextPage.intValue() == 1) {
             adapter.addLoadingItem();
         } else {
-            activity.isLastPage = true;
+            finishList();
         }
     }
 
@@ -103,12 +97,49 @@
     public final void onNotFoundError(ErrorResponseEntity errorResponseEntity) {
         activity.isLoading = false;
         if (variant != 0) {
+            // A further page that is not found means there are no more rows: the footer goes and
+            // no retry row is offered, since asking again would only repeat the answer.
             if (activity.adapter != null) {
-                activity.adapter.setErrorState("Problem to getting data", true);
+                removeFooter(activity.adapter);
             }
+            finishList();
             return;
         }
         // No blocked users: the empty state replaces the shimmer, without a button.
+        showEmptyState();
+    }
+
+    /**
+     * Takes the footer's placeholder record out of the list, if the adapter shows one.
+     */
+    private void removeFooter(BlockUserListAdapter adapter) {
+        if (!adapter.hasFooter) {
+            return;
+        }
+        adapter.hasFooter = false;
+        // Example: 20 users plus the footer make 21 entries, so index 20 (the footer) is removed.
+        int last = activity.blockedUsers.size() - 1;
+        // An empty list has no footer entry to remove, so this guards against index -1.
+        if (last >= 0) {
+            activity.blockedUsers.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Marks the list as complete. If no rows are left, the empty state replaces the list.
+     */
+    private void finishList() {
+        activity.isLastPage = true;
+        if (activity.blockedUsers.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the no-blocked-users empty state in place of the shimmer and the list.
+     */
+    private void showEmptyState() {
         ActivityBinding2 binding = activity.binding;
         ((ShimmerFrameLayout) binding.shimmerLayout).stopShimmer();
         // Both the shimmer and the list are hidden, so only the empty state is visible.
